The beanToLine method of F_OVHD66080_02BinLineMapper repeats the same two-line write step nine times, each with a hand-typed item index. It also repeats the final copy-out in both the bean and no-bean branches. Adding, removing or reordering a field means editing several matching lines, and a slipped index would quietly put one field's bytes under another item's definition. The nine fields' order should be written down once and the output produced in a single pass. The bytes written for every bean, and the empty result when no bean is given, must stay exactly as they are today.

Today beanToLine writes the nine bean fields into the shared `line` buffer with nine near-identical pairs of statements. Each pair first copies `offset` into a variable called `length` and then calls `arrayCopy(getBytesValue(getItemDef(i), bean.getX()), line, length, flag)`. The flag is `false` for item 0 and `true` for items 1 to 8. After the fields, the line ending is encoded with `fileDef.getEncoding()` and written with `false`. Then exactly `offset` bytes are copied into a fresh array. The `else` branch for a null bean repeats that copy-out with `offset` still 0, so it returns an empty array.

The weakness is that the rule "item index i pairs with the i-th bean field" is spelled out nine separate times, once per statement. The index and the getter sit next to each other, but nothing ties them together. The flag pattern, false only for the first field, is also restated on every line instead of being derived from the position. The `length` variable does nothing either: it only holds `offset` for one call and its name misleads, because it is a start position and not a length.

I want the field order written in one place, as an ordered array of the bean's byte values. I will add a small private method that returns `new byte[][]{ bean.getCOOP_CODE(), ..., bean.getSHUTRYK_JIKKO_TME_KYOTU() }` in item order. beanToLine then loops over that array. It calls `arrayCopy(getBytesValue(getItemDef(i), values[i]), line, offset, i != 0)` and feeds the returned offset straight back in. The expression `i != 0` gives false for the first field and true for the rest, which matches the current flags exactly. The line-ending write stays as it is, with `false`. The copy-out moves below the `if`, so both cases share one copy. For a null bean, `offset` is still 0 at that point and the result is still a zero-length array.

I also considered turning lineToBean into a loop. Its nine setters are distinct methods, though, and a loop there would still need nine setter calls, so nothing would get shorter. Reflection would hide the field list and break the plain style of the class. So lineToBean stays as it is. Its fixed `bytess.get(8)` bound still matches the nine entries in the new ordered array.

There is one small change in the order of evaluation. All nine getters now run before the first `getBytesValue`, whereas today each getter runs just before its own conversion. The bean's getters are probably plain accessors that return stored arrays, so this makes no difference to the bytes written. The element type is `byte[]`, the same type the getters return today, so `getBytesValue` resolves to the same overload as before. `UnsupportedEncodingException` can still only come from encoding the line ending, and that still happens after all fields are written.

Two examples show the behaviour is unchanged. For a null bean, the present lines return `new byte[0]`, and the new lines skip the loop and the newline write and also return `new byte[0]`. For a populated bean, the present code calls arrayCopy at offset 0 with false for COOP_CODE. It then calls it at each returned offset with true for KUMIAIIN_CODE through SHUTRYK_JIKKO_TME_KYOTU, and finally with false for the line ending. The loop makes the same ten calls with the same arguments in the same order, so the same `offset` bytes come out.

The header comment that describes how beanToLine works needs a small update so that it mentions the single ordered field list. The `line` field's comment still holds: writes start at offset 0, and only `offset` bytes are copied out. The comment inside beanToLine about arrayCopy returning the next free offset stays, reworded so it no longer refers to the removed `length` variable. The no-bean case now needs a note explaining why the shared copy-out yields an empty array.

A test should build a bean with distinct bytes in each of the nine fields. It should check that beanToLine's output is byte-for-byte what the current code produces, including the trailing newline bytes. It should also check that a null bean gives a zero-length array. A round trip through lineToBean on that output would confirm that the item order in the new array still lines up with the getItemDef indexes used on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Converts between one line of the F_OVHD66080_02 file and an F_OVHD66080_02BinBean whose fields
  * stay as byte arrays. lineToBean splits the inherited binLine with extract and passes each piece
- * through toBytes with its item definition; beanToLine writes each field into a reusable buffer
- * one after another and then appends the line ending. Item index i always pairs with the i-th bean
- * field, so indexes here, in the Def and in the bean must stay in step.
+ * through toBytes with its item definition; beanToLine walks the bean's fields in item order,
+ * writing each into a reusable buffer, and then appends the line ending. Item index i always pairs
+ * with the i-th bean field, so the setter order in lineToBean, the getter order in fieldValues,
+ * the Def and the bean must stay in step.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66080_02;
 
@@ -23,6 +24,23 @@
     public F_OVHD66080_02BinLineMapper(FileDef fileDef){
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Returns the bean's fields in item order; element i is written with getItemDef(i).
+     */
+    private byte[][] fieldValues(F_OVHD66080_02BinBean bean){
+        return new byte[][]{
+            bean.getCOOP_CODE(),
+            bean.getKUMIAIIN_CODE(),
+            bean.getKUMIAIIN_MEI_KANA(),
+            bean.getKUMIAIIN_MEI_KANJ(),
+            bean.getCOOP_CODE_KYOTU(),
+            bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),
+            bean.getCHOHYO_ID_KYOTU(),
+            bean.getSHUTRYK_JIKKO_DATE_KYOTU(),
+            bean.getSHUTRYK_JIKKO_TME_KYOTU()
+        };
     }
 
     public void lineToBean(F_OVHD66080_02BinBean bean){
@@ -45,50 +63,26 @@
     }
 
     public byte[] beanToLine(F_OVHD66080_02BinBean bean) throws UnsupportedEncodingException {
-        byte[] destBytes = null;
         int offset = 0;
 
-        // Each arrayCopy writes at length and returns the next free offset, which becomes the
+        // Each arrayCopy writes at offset and returns the next free offset, which becomes the
         // start of the following write; the last argument is false only for the first field and
         // for the line ending.
         if(bean != null){
-
-            int length = 0;
-
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), line, length, false);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(2), bean.getKUMIAIIN_MEI_KANA()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_KANJ()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(4), bean.getCOOP_CODE_KYOTU()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(5), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(6), bean.getCHOHYO_ID_KYOTU()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(7), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, length, true);
-            length = offset;
-            offset = arrayCopy(getBytesValue(getItemDef(8), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, length, true);
-            length = offset;
+            byte[][] values = fieldValues(bean);
+            for(int i = 0; i < values.length; i++){
+                offset = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, offset, i != 0);
+            }
             // The line ending is encoded with the file's encoding name, so an unknown name raises
             // UnsupportedEncodingException here.
-            offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
+            offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
+        }
 
-            // Copying exactly offset bytes drops the unused tail of the buffer and keeps the
-            // result apart from it.
-            destBytes = new byte[offset];
-            System.arraycopy(line, 0, destBytes, 0, offset);
+        // Copying exactly offset bytes drops the unused tail of the buffer and keeps the
+        // result apart from it; with no bean nothing was written and the result is empty.
+        byte[] destBytes = new byte[offset];
+        System.arraycopy(line, 0, destBytes, 0, offset);
 
-            return destBytes;
-        }else{
-            destBytes = new byte[offset];
-            System.arraycopy(line, 0, destBytes, 0, offset);
-
-            return destBytes;
-        }
+        return destBytes;
     }
 }
